The emission statistics tests are hard to read for the team that maintains them. The class Javadoc and many inline comments are in Chinese, but about half the explanations are in English. Some say the same thing twice in both languages, such as the note about a monitor without air volume. Test reports also list only the long camelCase method names. I want one language throughout, as the Chinese comments already do. The four cases and the class should show a short Chinese description in the report. Every assertion and fixture stays exactly as it is.

This test class covers two job groups: the per-monitor daily emission handlers (monitorDateJobHandler and lastMonitorDateJobHandler) and the company/org daily soot handler (companyOrgSootJobHandler). The class Javadoc describes them in Chinese. Many inline comments are Chinese as well, for example "非 5 分钟整点：不计", "含结束日（20240302 无数据）" and "企业 1：最长 30 分钟 = 0.50 小时 × 1.25". Next to them sit English comments that explain the arithmetic: "Totals: smoke 5 + 0.6 = 5.6 …", "Org 11 is a child of org 10 …", "Company 3 runs for 10 minutes, since 2 > 1 …". The file switches language from line to line.

In places the mix is more than cosmetic. The line creating monitor 2 carries the trailing comment "无风量：不计算排放量", and the line above it says "MN2 has no air_volume, so it gets no row at all." These are one fact stated twice, and each half adds a little the other lacks. The same happens with MN9: "MN9 matches no FAN monitor, but its stored totals are still kept, with company_id null." stands above a lamp line whose trailing comment is "没有对应的风机". Anyone reading them has to merge the two by hand.

The second problem is how the tests appear in a report. JUnit 5 shows the method name unless a display name is given. A name like monitorDate_storedTotalsOfTerminalWithoutFan_keptWithoutCompany reads acceptably in code but poorly in a list of results. In a report it is unclear that these are emission jobs, and unclear which behaviour each case pins. The class itself has no display name, so it shows as EmissionJobTest.

I will make Chinese the single language of the explanatory text, since the Javadoc and most domain comments already use it. I will also add @DisplayName to the class and to each of the four test methods, with Chinese descriptions taken from what each test asserts. The annotation lives in org.junit.jupiter.api, the package Test is already imported from, so it adds one import and no new dependency.

I considered renaming the methods to carry the description, but other tooling or selective runs may refer to them, and Java identifiers make poor sentences anyway. The names stay as they are. I also considered adding failure messages to each assertEquals. That changes the assertion calls themselves, and this task is only about the descriptive text. The comments and display names reach both the reader of the code and the reader of the report without touching any check.

Each translated comment must keep every number, because the numbers are the point. For the first test, the totals comment becomes "合计：油烟 5 + 0.6 = 5.6，VOC 1.5 + 0.25 = 1.75，PM25 0.3 + 0.15 = 0.45". That still matches the asserted row "MN1,7,20240301,5.6000,1.7500,0.4500". The 10:00 row gives 1.2 × 6000 / 12000 = 0.6 smoke, 3 × 0.5 = 1.5 VOC and 0.6 × 0.5 = 0.3 PM25. The 10:05 row keeps its stored smoke_total 5, its zero voc_total is recomputed as 0.5 × 0.5 = 0.25, and its PM25 becomes 0.15. The comment on the range run keeps "1 × 6000 / 12000 = 0.5" and states that both end days are included.

For the soot test the translations keep the whole chain. MNAS1 gives 3 × 2 = 6 > 5 in three slots, 30 minutes; MNBS1 gives 10 minutes; company 1 takes the longest, 0.50 hours × 1.25 = 0.625. MNCS1's 5 × 1 = 5 is not above its threshold of 5, so company 2 never runs, and MNCS2 is a FAN and is skipped. Company 3 runs 10 minutes because 2 > 1. The 10/60 hours become 0.17, and 0.17 × 2 = 0.340 uses that rounded value. That matches both the asserted "3,20240301,0.340,0.17,1" and the existing Chinese "10 分钟向上取 0.17 小时". The org comment keeps 0.340 + 0.625 = 0.965 and run_total 1 + 2 = 3, matching "10,20240301,0.965,3".

Where an English line duplicates a Chinese trailing comment, I fold the English content into the trailing comment and drop the separate line. Monitor 2's comment becomes "无风量：不计算排放量，也不产生任何记录", which keeps the "no row at all" part. MN9's becomes "没有对应的风机：仍保留已存的排放量，company_id 为空", which keeps the null company. The MN1 remark that its 5 comes from the stored value rather than a calculation stays as a separate Chinese comment, because it explains the update statement on the following line.

The display names summarise each case's behaviour, not its fixture. The first test is the five-minute accumulation from density and air volume, with stored values kept and the day replaced. The second is terminals without a fan keeping their stored totals with no company. The third is run hours times the scale coefficient, summed up the org tree. The fourth is companies without a coefficient being skipped. The class is named for the emission statistics jobs as a whole.

Nothing executable changes. Every jdbc.update, every fixture helper call (monitor, lamp, elec, org, company), every trigger argument and every expected row stays character for character. The only code additions are the import and five annotations, and none affects test selection or ordering. I still have to check that no comment I rewrite becomes false. The one to watch is the OLD-row remark. It now reads "同一天已有的 OLD 记录会被删除：当天的数据整体替换", which still matches an assertion listing only the MN1 row.

Before and after, the second case expects the same result: two rows, "MN1,7,5.0000" and "MN9,null,5.0000". Only its label changes, from monitorDate_storedTotalsOfTerminalWithoutFan_keptWithoutCompany() to "监测点日排放量：无对应风机的终端仍保留已存排放量，企业为空". The fourth case still expects "1,20240301,0.136". Its comment now reads "企业 1：0.17 × 0.8 = 0.136；企业 2 没有排放系数，不产生记录".

After this the test must still compile against JUnit 5 as before, and each case must still pass with the same expectations. Only the report labels and the wording around the assertions differ.

@@ -4,21 +4,23 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * 排放量：监测点日排放量（monitorDateJobHandler / lastMonitorDateJobHandler）、
  * 企业与机构日油烟排放量（companyOrgSootJobHandler）
  */
+@DisplayName("排放量统计任务")
 class EmissionJobTest extends StatJobTestSupport {
 
     @Test
+    @DisplayName("监测点日排放量：按浓度与风量累计 5 分钟整点数据，已有值保留，当天数据整体替换")
     void monitorDate_sumsFiveMinuteTotalsFromDensityAndFanAirVolume() throws Exception {
         clean("monitor", "online_data_lampblack", "anal_monitor_date");
         monitor(1, 7, -1, FAN, null, "MN1S1", null, null);
         jdbc.update("update monitor set air_volume = 6000 where id = 1");
-        // MN2 has no air_volume, so it gets no row at all.
-        monitor(2, 8, -1, FAN, null, "MN2S1", null, null); // 无风量：不计算排放量
+        monitor(2, 8, -1, FAN, null, "MN2S1", null, null); // 无风量：不计算排放量，也不产生任何记录
         // 排放量 = 浓度 × 风量 / (12 × 1000)
         lamp("MN1S3", 20240301100000L, "1.2", "3", "0.6");
         lamp("MN1S3", 20240301100500L, "2.4", "0.5", "0.3");
@@ -26,30 +28,29 @@
         lamp("MN1S3", 20240301100730L, "9", "9", "9"); // 非 5 分钟整点：不计
         lamp("MN1S3", 20240302100000L, "1", "1", "1");
         lamp("MN2S3", 20240301100000L, "1", "1", "1");
-        // This OLD row for the same day is gone after the run, because the day's rows are
-        // replaced.
+        // 同一天已有的 OLD 记录会被删除：当天的数据整体替换
         jdbc.update("insert into anal_monitor_date(mn,company_id,upload_date) values('OLD',7,20240301)");
 
-        // Totals: smoke 5 + 0.6 = 5.6, VOC 1.5 + 0.25 = 1.75, PM25 0.3 + 0.15 = 0.45.
+        // 合计：油烟 5 + 0.6 = 5.6，VOC 1.5 + 0.25 = 1.75，PM25 0.3 + 0.15 = 0.45
         assertEquals(200, trigger("monitorDateJobHandler", "20240301"));
         // 已有的 smoke_total 保留，为 0 的 voc_total 和缺的 pm25_total 重新计算
         assertEquals(List.of("MN1,7,20240301,5.6000,1.7500,0.4500"),
                 rows("select mn,company_id,upload_date,smoke_total,voc_total,pm25_total from anal_monitor_date"));
 
-        // Both ends are included. On 20240302, 1 × 6000 / 12000 = 0.5.
+        // 含首尾两天；20240302：1 × 6000 / 12000 = 0.5
         assertEquals(200, trigger("lastMonitorDateJobHandler", "20240301~20240302"));
         assertEquals(List.of("MN1,20240301,5.6000", "MN1,20240302,0.5000"),
                 rows("select mn,upload_date,smoke_total from anal_monitor_date order by upload_date"));
     }
 
     @Test
+    @DisplayName("监测点日排放量：无对应风机的终端仍保留已存排放量，企业为空")
     void monitorDate_storedTotalsOfTerminalWithoutFan_keptWithoutCompany() throws Exception {
         clean("monitor", "online_data_lampblack", "anal_monitor_date");
         monitor(1, 7, -1, FAN, null, "MN1S1", null, null);
         lamp("MN1S3", 20240301100000L, "1", "1", "1");
-        // MN9 matches no FAN monitor, but its stored totals are still kept, with company_id null.
-        lamp("MN9S3", 20240301100000L, "1", "1", "1"); // 没有对应的风机
-        // MN1 has no air_volume, so its 5 comes from the stored value, not from a calculation.
+        lamp("MN9S3", 20240301100000L, "1", "1", "1"); // 没有对应的风机：仍保留已存的排放量，company_id 为空
+        // MN1 未设置风量，5 取自已存的排放量而非计算所得
         jdbc.update("update online_data_lampblack set smoke_total = 5");
 
         assertEquals(200, trigger("monitorDateJobHandler", "20240301"));
@@ -58,12 +59,13 @@
     }
 
     @Test
+    @DisplayName("企业与机构日油烟排放量：运行小时 × 规模排放系数，并沿机构树向上汇总")
     void companyOrgSoot_runHoursTimesScaleCoefficient_summedUpOrgTree() throws Exception {
         clean("monitor", "company", "org", "online_data_electric", "sys_dictionary", "anal_soot_company", "anal_soot_org");
         // 排放系数：小型 0.8、中型 1.25、大型 2
         jdbc.update("insert into sys_dictionary(code,code_no,parent_code) values('000200001','0.8','00020'),"
                 + "('000200002','1.25','00020'),('000200003','2','00020')");
-        // Org 11 is a child of org 10, so org 10's totals include org 11's.
+        // 机构 11 是机构 10 的下级，机构 10 的合计包含机构 11
         org(10, 0);
         org(11, 10);
         company(1, 11, 0, 0, "000090002");
@@ -76,18 +78,15 @@
         monitor(5, 2, -1, FAN, null, "MNCS2", "1", "0"); // 不是净化器工况：不计
         // 电流 × ct 大于阈值的每条记 10 分钟
         for (long t : new long[] {20240301100000L, 20240301100500L, 20240301101000L}) {
-            // MNAS1 gives 3 × 2 = 6 > 5 in three slots, which is 30 minutes. MNBS1 gives 10
-            // minutes, and the company takes the longest, 30.
+            // MNAS1：3 × 2 = 6 > 5，共三条即 30 分钟；MNBS1 为 10 分钟，企业取最长的 30 分钟
             elec("MNAS1", t, "3");
         }
         elec("MNAS1", 20240301101500L, "2.5"); // 2.5 × 2 = 5，不大于阈值
         elec("MNBS1", 20240301100000L, "6");
-        // 5 × 1 = 5 is not above the threshold of 5, so company 2 never runs. MNCS2 is a FAN and
-        // is not counted.
+        // 5 × 1 = 5 不大于阈值 5，企业 2 未运行；MNCS2 是风机，不计
         elec("MNCS1", 20240301100000L, "5");
         elec("MNCS2", 20240301100000L, "100");
-        // Company 3 runs for 10 minutes, since 2 > 1. The 10/60 hours round to 0.17, and 0.17 × 2
-        // = 0.340 uses that rounded value.
+        // 企业 3：2 > 1，运行 10 分钟；10/60 小时取 0.17，0.17 × 2 = 0.340 按取整后的值计算
         elec("MNDS1", 20240301120000L, "2");
 
         // 含结束日（20240302 无数据）
@@ -95,13 +94,13 @@
         // 企业 1：最长 30 分钟 = 0.50 小时 × 1.25；企业 3：10 分钟向上取 0.17 小时 × 2；企业 2 未运行
         assertEquals(List.of("1,20240301,0.625,0.50,2", "3,20240301,0.340,0.17,1"),
                 rows("select company_id,upload_date,soot,run_time,run_total from anal_soot_company order by company_id"));
-        // Org 11 is company 1 (0.625, with 2 running). Org 10 is company 3's 0.340 plus org 11's
-        // 0.625 = 0.965, with run_total 1 + 2 = 3.
+        // 机构 11 即企业 1（0.625，运行 2 台）；机构 10 = 企业 3 的 0.340 + 机构 11 的 0.625 = 0.965，run_total 1 + 2 = 3
         assertEquals(List.of("10,20240301,0.965,3", "11,20240301,0.625,2"),
                 rows("select org_id,upload_date,soot,run_total from anal_soot_org order by org_id"));
     }
 
     @Test
+    @DisplayName("企业与机构日油烟排放量：缺少规模排放系数的企业跳过")
     void companyOrgSoot_companyWithoutScaleCoefficient_skipped() throws Exception {
         clean("monitor", "company", "org", "online_data_electric", "sys_dictionary", "anal_soot_company", "anal_soot_org");
         jdbc.update("insert into sys_dictionary(code,code_no,parent_code) values('000200001','0.8','00020')");
@@ -114,7 +113,7 @@
         elec("MNBS1", 20240301100000L, "3");
 
         assertEquals(200, trigger("companyOrgSootJobHandler", "20240301~20240302"));
-        // Company 1: 0.17 × 0.8 = 0.136. Company 2 has no coefficient and gets no row.
+        // 企业 1：0.17 × 0.8 = 0.136；企业 2 没有排放系数，不产生记录
         assertEquals(List.of("1,20240301,0.136"), rows("select company_id,upload_date,soot from anal_soot_company"));
     }
 }
